The music manager panel's vertical slide is described twice, once for entry and once for exit, with the same duration and the same offset rule in each. Anyone tuning one direction can easily miss the other, and the panel would then enter and leave differently. State the shared duration and offset once, so the two directions stay matched. The animation itself must not change.

The `AnimatedVisibility` call passes `slideInVertically` for `enter` and `slideOutVertically` for `exit`. Each one has its own `tween(300)` and its own trailing lambda `{ fullHeight -> fullHeight }`. The two directions are meant to mirror each other: entry starts one full panel height below the resting place, and exit ends there. Only a comment above the call says so. The code itself holds two independent copies of the duration and two of the offset rule, and nothing ties them together.

I want one definition of each fact, so I put a private constant, `SLIDE_DURATION_MILLIS`, and a private function value, `hiddenPanelOffsetY`, at file level above the class. File level suits them because neither depends on `visible` or `activity`. `RecordFinishActivity` also constructs a `MusicManagerVisibilityContent` inside its `setContent` lambda, so holding these values per instance would gain nothing. The constructor and `invoke` keep their signatures, so that call compiles as it does today.

I considered sharing a single `tween` object as well. That would need an explicit `IntOffset` type argument and another import, whereas `tween(SLIDE_DURATION_MILLIS)` at each use lets the compiler infer the type as it does now. Building the complete enter and exit transitions as file-level values would also work, but it would move the whole animation away from the call that uses it and still leave the duration and offset to be shared between the two. I pass the offset by name, as `initialOffsetY` for entry and `targetOffsetY` for exit. With a shared value, those names show that the same position is the start of one slide and the end of the other, which the two identical trailing lambdas do not.

The results stay the same for any panel height. For a panel 800 pixels high, both present lambdas return 800, so entry starts at offset 800 and exit finishes at 800, each over 300 ms. With the shared values, `hiddenPanelOffsetY` also returns 800 for an input of 800, and both tweens still receive 300. A height of 0 gives 0 before and after. The difference appears on the next adjustment: changing only the first `300` to 200 today gives a 200 ms entry and a 300 ms exit, while changing `SLIDE_DURATION_MILLIS` to 200 gives 200 ms both ways.

The comment about both offset lambdas no longer fits once there is only one, so its content belongs in the KDoc of `hiddenPanelOffsetY`. A test should pin the visible behaviour and not the private names. With a controlled Compose clock, it could check that the panel starts one full height below its resting place and settles after 300 ms, and that hiding it takes it back to the same offset in the same time. Such a test would probably need a stand-in for the activity's state, so for this refactor I would at least check the slide by hand in both directions.

@@ -18,6 +18,15 @@
 import com.lorbezo.ai.ui.record.component.MusicManagerComponent
 import com.lorbezo.ai.util.LogUtil
 
+/** Duration of the panel's slide, the same for entry and exit. */
+private const val SLIDE_DURATION_MILLIS = 300
+
+/**
+ * Vertical offset of the hidden panel: one full panel height below its resting place. Entry starts
+ * at this offset and exit ends at it.
+ */
+private val hiddenPanelOffsetY: (Int) -> Int = { fullHeight -> fullHeight }
+
 /**
  * Composable content set by updateMusicManagerVisibility.
  * Contains AnimatedVisibility with MusicManagerComponent.
@@ -28,16 +37,16 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Both offset lambdas return fullHeight, so entry starts one full panel height below the
-        // resting place and exit ends there.
         AnimatedVisibility(
             visible = visible,
             enter = slideInVertically(
-                animationSpec = tween(300)
-            ) { fullHeight -> fullHeight },
+                animationSpec = tween(SLIDE_DURATION_MILLIS),
+                initialOffsetY = hiddenPanelOffsetY
+            ),
             exit = slideOutVertically(
-                animationSpec = tween(300)
-            ) { fullHeight -> fullHeight }
+                animationSpec = tween(SLIDE_DURATION_MILLIS),
+                targetOffsetY = hiddenPanelOffsetY
+            )
         ) {
             // Keying on musicManagerShowCount drops the component's remembered state whenever the
             // count changes, so it restarts from initialMusicFileName.
